Apart from the unwritable target, every export path in these tests runs with no job handle. So nothing checks what a successful JSON, CSV, SQL or copy job tells its handle while it runs. A job could report an error on a good run, or leave its progress short of the documents it wrote, and the suite would still pass. The tests should run each of these jobs with a handle that records what it receives, and check that no error appears and that progress rises to the returned count. They should also cover a query that matches nothing, and a copy into an empty collection.

Today the shared `export` helper calls `ExportRunner.toFile` with `null` in the handle position, and its doc comment says so plainly. The JSON, CSV and SQL tests all go through that helper. The mixed-schema test and the SKIP copy test pass `null` as well. Only `anUnwritableTargetIsReported` builds an `ExportJobHandle`, and that one only collects the message given to `showError`.

So the handle is exercised on exactly one path, the failure path. What a job does with `updateProgress` on a normal run is never looked at. Neither is the absence of `showError` calls. That is a real gap for a job runner whose handle feeds a progress display and error dialogs. A job that sends a spurious error, or whose last progress report stops short of what it wrote, would pass every test here.

The test class should hold one way to record what a handle receives, and then use it on every path that takes a handle. I don't want a second hand-written anonymous class per test. The existing anonymous handle in the unwritable test already shows the three methods that have to be supplied: `updateProgress(long, long)`, `setRequestId(int)` and `showError(String, String)`.

I considered a named nested class with `implements ExportJobHandle`. The only evidence here is `new ExportJobHandle() { ... }`, which compiles whether the type is an interface or an abstract class with a no-argument constructor, and `implements` would not. So I write a static factory, `recorder`, that returns that same anonymous form. It appends each progress report as a `{done, total}` pair to a list and each error message to another list. The request id is accepted and ignored, as it is today. Those lists are created by the test and passed in, so each test owns its own records.

The lists are `CopyOnWriteArrayList`. The last argument to `toFile` and `copy` is 2, and the handle methods may well be called from worker threads rather than the test thread. A plain `ArrayList` would then be a race, even if a harmless one most of the time. The one `new ArrayList<>()` in the file goes away with the old anonymous handle, so its import goes too, and the concurrent list import comes in.

Next to the factory sits `assertReported(progress, errors, done)`, so every test checks the same rules. First, no error was shown; the assertion message is the error list, so a failure says what the job complained about. Second, the `done` values never go backwards. Third, whenever a report carries a non-negative total, `done` does not exceed it. I allow a negative total because a job may probably report an unknown total, and I don't want to pin that down. Last, the final `done` equals the count the job returned, and a job that never reports counts as 0.

That last rule is the most opinionated. It states that the final progress report matches the count handed back to the caller. I think a progress bar that ends anywhere else is a defect, so the test should fix it in place.

The `export` helper gains a handle parameter, and its comment now says it reports to that handle. Its three callers are the JSON, CSV and SQL tests. Each now builds two lists, passes `recorder(progress, errors)`, and calls `assertReported` with the same number it already asserts as the return value. The existing count assertions stay as they are, so nothing is loosened.

For the array-wrapped shell JSON the count is 2. Under the present lines the test learns that 2 came back, that the text starts with `[` and holds the ISODate, and that it parses with Bob second. With the new lines it also requires that no error was shown and that the last progress report says 2. For the CSV query on `address.city` it is 1, and for the SQL script it is 2. The mixed-schema test calls `toFile` directly, so it gets the same treatment with 3.

The SKIP copy test passes a recorder too, but there I only assert that no error was shown. With an existing `_id` 2 and the SKIP policy, `copy` returns 1. It is ambiguous whether progress counts documents read (2) or written (1), and I don't want to decide that in this test. A separate new test copies into an empty collection, `copy.everyone`, where read and written agree. There the full `assertReported(..., 2)` applies, together with `target.count()` of 2 and Bob's name in the copy. This also covers a copy with no conflicts at all, which the suite lacks today.

The unwritable test keeps every check it has: the -1 result and an error naming the blocker path. It now uses the shared recorder instead of its own anonymous class. The test keeps its local variable name `monitor`, so its call to `toFile` does not change.

The other new case is a query that matches nothing, `{"name": "nobody"}`, run once as CSV and once as array-wrapped shell JSON, each with its own lists. For the CSV with fields `_id` and `name`, I expect a return of 0 and a file of exactly one line, `_id,name`. The header comes from the chosen fields, not from any document. For the JSON, I expect 0 and text that is `[]` once whitespace is removed. I strip whitespace because the writer may put a newline between the brackets. Both runs must report no error and end at progress 0, which with no reports at all is satisfied by the starting value.

This edge case matters because an empty cursor is where a writer most easily skips its header or closing bracket, or treats "nothing to do" as a failure. `CollectionExporter`'s call keeps its `null` fourth argument. I can't tell from these lines that it is a job handle, and changing it would be guessing.

With these tests in place, the suite pins down that every successful export path shows no error and finishes its progress at the count it returns. It also pins down that an empty result still gives a well-formed CSV header and JSON array, and that copying into an empty collection writes and reports every document.

@@ -14,11 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
@@ -64,11 +64,45 @@
 	}
 
 	/**
-	 * Exports every match of query from shop.people with no ExportJobHandle and returns the count
+	 * Exports every match of query from shop.people, reporting to handle, and returns the count
 	 * toFile reports.
 	 */
-	static int export(String query, Path file, ExportOutput output) {
-		return ExportRunner.toFile(ExportRunner.find(connection, "shop", "people", query, 0, 0), file.toString(), output, null, 2);
+	static int export(String query, Path file, ExportOutput output, ExportJobHandle handle) {
+		return ExportRunner.toFile(ExportRunner.find(connection, "shop", "people", query, 0, 0), file.toString(), output, handle, 2);
+	}
+
+	/**
+	 * Returns an ExportJobHandle that adds each progress report to progress as {done, total} and
+	 * each error message to errors. The lists should accept writes from the job's threads.
+	 */
+	static ExportJobHandle recorder(List<long[]> progress, List<String> errors) {
+		return new ExportJobHandle() {
+			public void updateProgress(long done, long total) {
+				progress.add(new long[] { done, total });
+			}
+
+			public void setRequestId(int requestId) {
+			}
+
+			public void showError(String title, String message) {
+				errors.add(message);
+			}
+		};
+	}
+
+	/**
+	 * Checks what a finished job reported: no error, progress that never goes back or past a known
+	 * total, and a last report of done documents (no report at all counts as 0).
+	 */
+	static void assertReported(List<long[]> progress, List<String> errors, long done) {
+		assertTrue(errors.isEmpty(), errors.toString());
+		long last = 0;
+		for (long[] step : progress) {
+			assertTrue(step[0] >= last, "progress went back from " + last + " to " + step[0]);
+			assertTrue(step[1] < 0 || step[0] <= step[1], "progress " + step[0] + " passed the total " + step[1]);
+			last = step[0];
+		}
+		assertEquals(done, last);
 	}
 
 	@Test
@@ -77,7 +111,10 @@
 		options.arrayWrapped = true;
 		// The out directory doesn't exist yet, so the export must create it for this file.
 		Path file = tmp.resolve("out/people.json");
-		assertEquals(2, export("", file, options));
+		List<long[]> progress = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
+		assertEquals(2, export("", file, options, recorder(progress, errors)));
+		assertReported(progress, errors, 2);
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		assertTrue(text.startsWith("[") && text.contains("ISODate(\"1970-01-01T00:00:00.000Z\")"), text);
 		// Wrapping the output in an object lets BasicDBObject.parse read the shell-style array
@@ -93,7 +130,10 @@
 		Path file = tmp.resolve("people.csv");
 		// Only Ann matches. Because of the comma her name is wrapped in quotes and its inner
 		// quotes are doubled, giving "Ann, ""the"" first".
-		assertEquals(1, export("{\"address.city\": \"Oslo\"}", file, options));
+		List<long[]> progress = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
+		assertEquals(1, export("{\"address.city\": \"Oslo\"}", file, options, recorder(progress, errors)));
+		assertReported(progress, errors, 1);
 		assertEquals(Arrays.asList("_id,name,address.city", "1,\"Ann, \"\"the\"\" first\",Oslo"), Files.readAllLines(file));
 	}
 
@@ -109,7 +149,10 @@
 		settings.getMappings().get(2).type = ColumnType.TEXT;
 		settings.getMappings().get(3).type = ColumnType.TEXT;
 		Path file = tmp.resolve("people.sql");
-		assertEquals(2, export("", file, settings));
+		List<long[]> progress = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
+		assertEquals(2, export("", file, settings, recorder(progress, errors)));
+		assertReported(progress, errors, 2);
 		String sql = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		assertTrue(sql.startsWith("SET NAMES 'utf8';\n\nDROP TABLE IF EXISTS \"people\";\nCREATE TABLE \"people\" ("), sql);
 		assertTrue(sql.contains("PRIMARY KEY (\"_id\")"), sql);
@@ -155,7 +198,11 @@
 		options.setFields(page.getSelectedFields());
 		display.dispose();
 		Path file = tmp.resolve("mixed.csv");
-		assertEquals(3, ExportRunner.toFile(ExportRunner.find(connection, "shop", "mixed", "", 0, 0), file.toString(), options, null, 2));
+		List<long[]> progress = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
+		assertEquals(3, ExportRunner.toFile(ExportRunner.find(connection, "shop", "mixed", "", 0, 0), file.toString(), options,
+				recorder(progress, errors), 2));
+		assertReported(progress, errors, 3);
 		// Row 2 writes v as JSON text and also its sub value; row 3 writes the array as JSON and
 		// its elements under v.0 and v.1; absent paths are empty cells.
 		assertEquals(Arrays.asList("_id,v,v.sub,v.0,v.1,n.m", "1,two,,,,", "2,\"{\"\"sub\"\": 1}\",1,,,5", "3,\"[7, 8]\",,7,8,"),
@@ -166,10 +213,14 @@
 	void toAnotherCollectionSkippingExistingIds() {
 		DBCollection target = client.getDB("copy").getCollection("people");
 		target.insert(new BasicDBObject("_id", 2).append("name", "kept"));
-		// SKIP leaves the existing _id 2 as it is, so only _id 1 is written and the count is 1.
+		// SKIP leaves the existing _id 2 as it is, so only _id 1 is written and the count is 1. The
+		// skipped document is no error.
+		List<long[]> progress = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
 		int written = ExportRunner.copy(ExportRunner.find(connection, "shop", "people", "", 0, 0), connection, "copy", "people",
-				IdConflictPolicy.SKIP, null, 2);
+				IdConflictPolicy.SKIP, recorder(progress, errors), 2);
 		assertEquals(1, written);
+		assertTrue(errors.isEmpty(), errors.toString());
 		assertEquals("kept", target.findOne(new BasicDBObject("_id", 2)).get("name"));
 		assertEquals("Oslo", ((BasicDBObject) target.findOne(new BasicDBObject("_id", 1)).get("address")).get("city"));
 	}
@@ -180,18 +231,9 @@
 		// A plain file sits where the target path needs a directory, so the file can't be created:
 		// toFile returns -1 and showError receives a message naming that path.
 		Files.write(blocker, new byte[0]);
-		List<String> errors = new ArrayList<>();
-		ExportJobHandle monitor = new ExportJobHandle() {
-			public void updateProgress(long done, long total) {
-			}
-
-			public void setRequestId(int requestId) {
-			}
-
-			public void showError(String title, String message) {
-				errors.add(message);
-			}
-		};
+		List<long[]> progress = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
+		ExportJobHandle monitor = recorder(progress, errors);
 		int result = ExportRunner.toFile(ExportRunner.find(connection, "shop", "people", "", 0, 0), blocker.resolve("x.json").toString(),
 				new JsonExportOptions(ExportField.JSON_MONGOEXPORT), monitor, 2);
 		assertEquals(-1, result);
@@ -210,4 +252,43 @@
 		assertEquals("", ExportRunner.csvText(null));
 		assertEquals("b", ExportRunner.valueAt(BasicDBObject.parse("{a: [{x: 'a'}, {x: 'b'}]}"), "a.1.x"));
 	}
+
+	@Test
+	void aQueryMatchingNothingWritesOnlyTheFrame() throws Exception {
+		CsvExportOptions csv = new CsvExportOptions();
+		csv.setFields(Arrays.asList("_id", "name"));
+		Path csvFile = tmp.resolve("nobody.csv");
+		List<long[]> csvProgress = new CopyOnWriteArrayList<>();
+		List<String> csvErrors = new CopyOnWriteArrayList<>();
+		// No document has this name: the CSV keeps its header line and nothing else, and the job
+		// reports no error.
+		assertEquals(0, export("{\"name\": \"nobody\"}", csvFile, csv, recorder(csvProgress, csvErrors)));
+		assertEquals(Arrays.asList("_id,name"), Files.readAllLines(csvFile));
+		assertReported(csvProgress, csvErrors, 0);
+		JsonExportOptions json = new JsonExportOptions(ExportField.JSON_MONGO_SHELL);
+		json.arrayWrapped = true;
+		Path jsonFile = tmp.resolve("nobody.json");
+		List<long[]> jsonProgress = new CopyOnWriteArrayList<>();
+		List<String> jsonErrors = new CopyOnWriteArrayList<>();
+		// An array-wrapped export of no documents is still a complete, empty array.
+		assertEquals(0, export("{\"name\": \"nobody\"}", jsonFile, json, recorder(jsonProgress, jsonErrors)));
+		String text = new String(Files.readAllBytes(jsonFile), StandardCharsets.UTF_8);
+		assertEquals("[]", text.replaceAll("\\s", ""), text);
+		assertReported(jsonProgress, jsonErrors, 0);
+	}
+
+	@Test
+	void toAnEmptyCollectionCopiesEveryDocument() {
+		DBCollection target = client.getDB("copy").getCollection("everyone");
+		List<long[]> progress = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
+		// With no _id already taken, SKIP has nothing to skip: both documents are written and
+		// progress ends at 2.
+		int written = ExportRunner.copy(ExportRunner.find(connection, "shop", "people", "", 0, 0), connection, "copy", "everyone",
+				IdConflictPolicy.SKIP, recorder(progress, errors), 2);
+		assertEquals(2, written);
+		assertReported(progress, errors, 2);
+		assertEquals(2, target.count());
+		assertEquals("Bob", target.findOne(new BasicDBObject("_id", 2)).get("name"));
+	}
 }
